Events from the state machine do not reliably reach everyone registered for them. If a protocol listener or lifecycle plugin throws, or registers or unregisters a listener while being notified, those after it can miss the event, and after a disconnect the plugins may never hear that the connection closed. Listeners can also be told different reasons for one disconnect. Every receiver registered when an event starts should get it, in the present order and with the same details. A receiver's failure should always be logged and still reach the caller, but only after everyone has been told.

The class comes with a promise that events are fired correctly and completely, and the notification methods do not keep it. `connected`, `loggedIn`, `disconnected`, `receivedChatMessage` and `receivedGroupChatMessage` each walk `protocolListeners` with a plain for-each loop and call the listener directly. The three `fireLifecycle` methods do the same over `plugins` with an instanceof check. Both collections are ArrayLists created in the constructor, and nothing stands between one receiver and the next.

The first weakness is a throwing receiver. An unchecked exception from the first listener leaves the loop at once, so the rest never hear the event. In `disconnected` the damage spreads, because `fireLifecycleConnectionClosed` comes after the loop and is skipped too. A plugin that drops per-connection data on that hook would then carry on as though the connection were alive. The profile and rooms managers are registered as plugins, so this probably matters to real features.

The second weakness is a listener list that changes while it is being walked. A one-shot listener that unregisters itself from inside its callback is an ordinary thing to write, and an ArrayList iterator handles it badly. Take listeners A, B and C, where A removes itself in `disconnected`. After A returns, the list has two elements and the cursor is at one, so the loop asks for the next element and gets a ConcurrentModificationException. B and C hear nothing, and the plugins are not told either.

With only A and B the result is quieter and arguably worse. A removes itself, the size drops to one, the cursor is also one, and the loop believes it is finished. B is skipped with no exception at all. Under the new lines both cases behave alike: the iteration works on the contents at the moment it began, so A, B and C, or A and B, each get the call once, in insertion order.

The third weakness is smaller but sits in the same loop. `disconnected` reads the `disconnectReason` field afresh for every listener, and the comment there says the value is UNKNOWN if nothing has been stored since the last connect. So if the first listener responds to the drop by connecting again on the same thread, the field is reset before the second listener is called. The first hears the real reason and the second hears UNKNOWN, for one and the same disconnect. Reading the field once, before anyone is notified, gives everybody the same answer.

I read it after `logout()` and not before, because that is where the loop starts reading it today. If a state's logout handling happens to record a reason, that reason still counts. `logout()` also keeps its place ahead of all listeners, so they go on seeing the state as it is after logout.

For the changing lists I choose CopyOnWriteArrayList for both fields. Its iterator is a snapshot, which is exactly the rule I want, and it also covers a listener being registered from one thread while an event is delivered on another. Copying the ArrayList before each loop looks similar, but the copy itself would race with a concurrent add unless every access took a lock. Holding a lock while calling foreign code is something I want to avoid here, since a listener may well call back into this object. Events are far more frequent than registrations, so paying the cost on the write side is right.

The snapshot rule has consequences worth stating. A listener removed during a delivery still receives that one event if its turn has not come, and a listener added during a delivery first hears the next event. Both are easy to explain. The `plugins` field is a raw List today; I give it the element type Object while changing what it holds, which describes its contents accurately and lets the same helper accept either list.

For failures, the tempting answer is to catch, log and move on. I decide against swallowing. `receivedChatMessage` is called by the code that processes incoming chat messages, and that code may depend on an exception to know that a message was not handled, for instance before acknowledging it. I would have to check that before hiding anything. Keeping the first exception and throwing it once every receiver has been called leaves callers with the same signal they get now, only later, and it does not depend on the answer.

Only one exception can be thrown, so any further ones would vanish. That is why each failure is logged at warning level with its stack trace when it happens, whether or not debug is on. The comment on `LOG` says that what it reports appears only in debug mode, which stops being the whole truth, so it has to be reworded. I catch RuntimeException and nothing wider: these callbacks are called today from methods that declare no checked exceptions, and an Error should not be held back while more code runs.

In `disconnected` two deliveries follow one another, and the plugins must hear about the closed connection even when a listener has failed. A try/finally expresses that directly. If a plugin fails as well, its exception replaces the listener's on the way out, which I accept because the listener's failure is already in the log. The order stays as it is: all protocol listeners first, lifecycle plugins afterwards.

Eight loops with the same rules should not become eight copies of the same catch block, so the rules go into one private method, `deliverToAll`. It takes the receivers, the type to look for and a small callback that makes the actual call. The type filter replaces the instanceof check for plugins and is always satisfied by a real listener; a null entry, which today causes a NullPointerException, is simply passed over. I write the callbacks as anonymous classes because the file's style is that of `new ArrayList<>()` and explicit types, and I have no sign that lambdas are available. The message parameters become final so the callbacks can use them, which changes nothing for callers.

No method name or signature that others use changes. The connection listener still calls `connected`, `loggedIn` and `disconnected` as before, and when no receiver throws and none alters the registrations, each receiver gets the same calls in the same sequence as today. I leave alone the way a message is offered to plugins, because there the first taker is meant to end the walk, which is a different contract from telling everyone.

Tests should pin down four things. With two listeners where the first removes itself during `disconnected`, the second is still called. With a first listener that throws, the second listener and a lifecycle plugin are both called, and the original exception then reaches the caller. With two throwing listeners, the exception that emerges is the first one. And with a reason set beforehand and a first listener that changes it through `setDisconnectReason` in its callback, the second listener still receives the reason that was stored when the notification began.

@@ -49,8 +49,9 @@
 import com.meltarix.portal.mobilemessenger.util.StringUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -68,7 +69,8 @@
  */
 public class XMPPStateMachine implements Protocol {
   /**
-   * Logger for the state changes and plugin consumption that are reported only in debug mode.
+   * Logger for the state changes and plugin consumption that are reported only in debug mode, and
+   * for failures of listeners and plugins during event delivery, which are always reported.
    */
   protected static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("TheMachine");
   /**
@@ -100,7 +102,8 @@
   protected XMPPProtocolState   state;
   /**
    * Listeners are notified in insertion order by the connected, loggedIn, disconnected and message
-   * methods.
+   * methods. Each event goes to the listeners registered when its delivery starts, so a listener may
+   * add or remove listeners from inside its callback.
    */
   private List<ProtocolListener> protocolListeners;
   private XMPPConnectionListener connectionListener;
@@ -110,7 +113,7 @@
    * Plugins of any type; each one's role is decided by instanceof checks against
    * MessageProcessorPlugin and LifecyclePlugin.
    */
-  private List plugins;
+  private List<Object> plugins;
 
   /**
    * Prepare the SMACK library by calling static methods BEFORE a connection is created.
@@ -132,11 +135,12 @@
     disconnectReason = DisconnectReason.UNKNOWN;
     // A new machine always starts offline, so the first call must be connect.
     state = new XMPPProtocolStateOffline( this );
-    protocolListeners = new ArrayList<ProtocolListener>();
+    // Both lists are iterated as snapshots, so changing them never disturbs a running delivery.
+    protocolListeners = new CopyOnWriteArrayList<>();
     connectionListener = new XMPPConnectionListener( this );
     chatListener = new XMPPChatListener( this );
     eventQueue = new XMPPEventQueue( this, debug );
-    plugins = new ArrayList<>();
+    plugins = new CopyOnWriteArrayList<>();
     // This Smack flag is static and process-wide, so the most recently built machine decides debug
     // output for every connection.
     SmackConfiguration.DEBUG = debug;
@@ -358,40 +362,59 @@
   }
 
   void connected() {
-    for ( ProtocolListener listener : this.protocolListeners ) {
-      listener.connected();
-    }
+    deliverToAll( "connected", protocolListeners, ProtocolListener.class, new Delivery<ProtocolListener>() {
+      @Override
+      public void deliverTo( ProtocolListener listener ) {
+        listener.connected();
+      }
+    } );
   }
 
   void loggedIn() {
-    for ( ProtocolListener listener : this.protocolListeners ) {
-      listener.loggedIn();
-    }
+    deliverToAll( "loggedIn", protocolListeners, ProtocolListener.class, new Delivery<ProtocolListener>() {
+      @Override
+      public void deliverTo( ProtocolListener listener ) {
+        listener.loggedIn();
+      }
+    } );
   }
 
   void disconnected() {
     // Moves the state through logout before any listener hears of the drop, so listeners already
     // see the post-logout state.
     logout();
-    for ( ProtocolListener listener : this.protocolListeners ) {
-      // Reports whatever setDisconnectReason stored last, or UNKNOWN if nothing was stored since
-      // the last connect.
-      listener.disconnected( disconnectReason );
-    }
-    // Lifecycle plugins are told after all protocol listeners.
-    fireLifecycleConnectionClosed();
-  }
-
-  public void receivedChatMessage( ChatMessage pChatMessage ) {
-    for ( ProtocolListener listener : this.protocolListeners ) {
-      listener.receivedChatMessage( pChatMessage );
-    }
-  }
-
-  public void receivedGroupChatMessage( ChatMessage pChatMessage ) {
-    for ( ProtocolListener listener : this.protocolListeners ) {
-      listener.receivedGroupChatMessage( pChatMessage );
-    }
+    // Whatever setDisconnectReason stored last, or UNKNOWN if nothing was stored since the last
+    // connect. Read once, because a listener that reconnects resets the field for those after it.
+    final DisconnectReason reason = disconnectReason;
+    try {
+      deliverToAll( "disconnected", protocolListeners, ProtocolListener.class, new Delivery<ProtocolListener>() {
+        @Override
+        public void deliverTo( ProtocolListener listener ) {
+          listener.disconnected( reason );
+        }
+      } );
+    } finally {
+      // Lifecycle plugins are told after all protocol listeners, even if one of those failed.
+      fireLifecycleConnectionClosed();
+    }
+  }
+
+  public void receivedChatMessage( final ChatMessage pChatMessage ) {
+    deliverToAll( "receivedChatMessage", protocolListeners, ProtocolListener.class, new Delivery<ProtocolListener>() {
+      @Override
+      public void deliverTo( ProtocolListener listener ) {
+        listener.receivedChatMessage( pChatMessage );
+      }
+    } );
+  }
+
+  public void receivedGroupChatMessage( final ChatMessage pChatMessage ) {
+    deliverToAll( "receivedGroupChatMessage", protocolListeners, ProtocolListener.class, new Delivery<ProtocolListener>() {
+      @Override
+      public void deliverTo( ProtocolListener listener ) {
+        listener.receivedGroupChatMessage( pChatMessage );
+      }
+    } );
   }
 
 
@@ -533,26 +556,61 @@
   private void fireLifecycleGetContactsComplete() {
     // Each plugin that is a LifecyclePlugin is called in insertion order; the other hooks below
     // follow the same rule.
-    for ( Object plugin : plugins ) {
-      if ( plugin instanceof LifecyclePlugin ) {
-        ( (LifecyclePlugin) plugin ).onGetContactsComplete();
-      }
-    }
+    deliverToAll( "onGetContactsComplete", plugins, LifecyclePlugin.class, new Delivery<LifecyclePlugin>() {
+      @Override
+      public void deliverTo( LifecyclePlugin plugin ) {
+        plugin.onGetContactsComplete();
+      }
+    } );
   }
 
   private void fireLifecycleConnectionOnline() {
-    for ( Object plugin : plugins ) {
-      if ( plugin instanceof LifecyclePlugin ) {
-        ( (LifecyclePlugin) plugin ).onConnectionOnline();
-      }
-    }
+    deliverToAll( "onConnectionOnline", plugins, LifecyclePlugin.class, new Delivery<LifecyclePlugin>() {
+      @Override
+      public void deliverTo( LifecyclePlugin plugin ) {
+        plugin.onConnectionOnline();
+      }
+    } );
   }
 
   private void fireLifecycleConnectionClosed() {
-    for ( Object plugin : plugins ) {
-      if ( plugin instanceof LifecyclePlugin ) {
-        ( (LifecyclePlugin) plugin ).onConnectionClosed();
-      }
+    deliverToAll( "onConnectionClosed", plugins, LifecyclePlugin.class, new Delivery<LifecyclePlugin>() {
+      @Override
+      public void deliverTo( LifecyclePlugin plugin ) {
+        plugin.onConnectionClosed();
+      }
+    } );
+  }
+
+  /**
+   * Hands one event to a single receiver.
+   */
+  private interface Delivery<T> {
+    void deliverTo( T receiver );
+  }
+
+  /**
+   * Delivers one event to every receiver of the given type, in insertion order. A receiver that
+   * throws does not keep the event from the others: each failure is logged, and the first one is
+   * rethrown after all receivers have been called.
+   */
+  private <T> void deliverToAll( String event, List<?> receivers, Class<T> receiverType, Delivery<T> delivery ) {
+    RuntimeException firstFailure = null;
+    for ( Object receiver : receivers ) {
+      if ( !receiverType.isInstance( receiver ) ) {
+        continue;
+      }
+      try {
+        delivery.deliverTo( receiverType.cast( receiver ) );
+      } catch ( RuntimeException e ) {
+        LOG.log( Level.WARNING, receiver.getClass().getName() + " failed on " + event, e );
+        if ( firstFailure == null ) {
+          firstFailure = e;
+        }
+      }
+    }
+    if ( firstFailure != null ) {
+      throw firstFailure;
     }
   }
 
